The mutable long wrapper covers only part of what a plain long can do in place. It can go up by one or by an amount, but down only by one, so callers who need '-=' must pass a negated amount to a method named for increasing. That reads backwards and is fragile for the smallest long. There is also no counterpart to 'x++' or 'x--', so getting the value from before a step takes a separate read. Please complete the set, pairing the lowering names with both increase and add. Existing methods must keep their results and overflow behaviour.

The class exists so that a long can be changed in place, and its methods track the primitive's operators loosely. increase() behaves like '++x', decrease() like '--x', and increase(long) and add(long) both act as '+='. That leaves three gaps against the primitive: '-=', 'x++' and 'x--'. The class comment says only that this is the mutable wrapper for long values, so a reader has to discover the holes by looking for a method and not finding it.

The missing '-=' is the most awkward one. To take 3 away from a wrapper holding 10, a caller writes increase( -3 ) or add( -3 ) today and gets 7. The number is right, but the call says the opposite of what it does. Running totals are a normal use of this class: the direct upload code, for instance, raises its count of uploaded bytes by a length. Anything of that sort that later has to take an amount back deserves a method that says so.

The missing postfix forms are a smaller nuisance. With the wrapper at 41, increase() stores 42 and returns 42. Code that wants 41, say to use the old number as an index, has to call get() first and then increase(), or subtract one afterwards. Both work, and both spread a single step over more code than it deserves. A form that returns 41 and leaves 42 behind is what 'x++' gives on a primitive.

Before adding anything I look at how the four existing steps are written. increase(), increase(long), add(long) and decrease() each compute into rv with Numbers.addLong, assign the field, and return it. The comment in increase() explains why that order matters: if the helper throws, the old value stays. The same few statements therefore appear four times, and the explanation sits with only one of them.

Writing the new operations in that style would mean still more copies of the sequence. I prefer to make increase(long) the single ordinary path and let the others call it. increase() passes Numbers.intToLong( 1 ), decrease() passes Numbers.intToLong( -1 ), and add(long) passes its argument straight on. Those are exactly the operands they hand to Numbers.addLong now, so neither the results nor the overflow behaviour can shift. The explanation about overflow and ordering moves to the method where the work is done.

For '-=' the obvious implementation is to negate the amount and call increase(long). That is correct for every long except Long.MIN_VALUE, whose negation is Long.MIN_VALUE again. Subtracting it should raise the value by 9223372036854775808, but the negated call would hand the helper a large negative number. Whether that ends well depends on what Numbers.addLong does on overflow, and the existing comment deliberately leaves that question to the helper.

I do not want to settle that by assumption. If the helper wraps, the negated call happens to land on the right answer anyway. If it throws or clamps, a subtraction with a perfectly representable result would fail or come out wrong. Writing value - decrease directly would avoid the negation, but it would also bypass the helper and could give lowering a different overflow rule from raising. Numbers may well offer a subtraction of its own, but that would have to be checked, and I can do without it.

So decrease(long) treats Long.MIN_VALUE separately and adds the amount in two parts, first Long.MAX_VALUE and then one. Take a wrapper holding -5. The first sum is 9223372036854775802 and the second 9223372036854775803, which is the exact answer, and neither sum leaves the range of long. Through today's methods the caller would write increase( -Long.MIN_VALUE ), which asks the helper for -5 plus Long.MIN_VALUE, a sum below the range.

The order of the two parts holds up in general. The true result fits in a long only when the current value is negative, and for any negative value adding Long.MAX_VALUE stays in range, as does the final one. When the value is zero or more, the result genuinely overflows and one of the two sums meets the helper's overflow rule, as it should. The first sum goes into a local, so if either call throws, the field still holds the old value.

The class already offers two names for raising by an amount, and the comment in add(long) says they differ only in name. I keep that symmetry: decrease(long) carries the logic, and subtract(long) forwards to it, just as add(long) forwards to increase(long). Giving only one of the two would leave a caller who uses add looking for its partner. An int argument widens to long as usual, and the existing decrease() without arguments is not affected by the new overload.

The postfix methods, getAndIncrease() and getAndDecrease(), remember the field, call the matching step, and return what they remembered. If the step throws, nothing is returned and the value is unchanged, which is what increase() and decrease() already promise. I stop at single steps here, because the primitive has no operator that adds an amount and yields the earlier value. Mirroring the operators gives a natural boundary, and the class comment can then state the whole mapping in a few sentences.

The names could suggest the atomic classes of the standard library, so the class comment also says that none of these methods is atomic. That is no loss: the present steps already read the field and write it back without any locking. Code that shares an instance between threads needs its own synchronization now and will need it afterwards.

On compatibility, no existing signature or return value changes. Callers that ignore the result of increase(), as the LAS writer does when it counts points, see nothing new. One matter still has to be checked: the class extends Number, which is serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are stored with Java serialization anywhere, that needs attention before release. I think it is unlikely for a counter like this.

Tests should pin the old steps first: from 41, increase() returns 42, and from 42, decrease() returns 41. Then the new ones: from 10, both names for lowering by 3 return 7, and lowering by -3 returns 13. The postfix forms need two assertions each, one for the returned value and one for get() afterwards. The Long.MIN_VALUE case from -5 should be checked exactly. An overflow test should compare lowering by 1 from Long.MIN_VALUE with decrease() from the same start, so that it holds whichever rule the helper follows.

@@ -4,6 +4,14 @@
 
 /**
  * The mutable wrapper for the primitive {@code long} values.
+ * <p>
+ * The methods that change the value in place follow the operators of the primitive type:
+ * {@link #increase()} is '++x', {@link #getAndIncrease()} is 'x++', {@link #decrease()} is
+ * '--x', {@link #getAndDecrease()} is 'x--', {@link #increase(long)} and {@link #add(long)}
+ * are '+=', and {@link #decrease(long)} and {@link #subtract(long)} are '-='. On overflow
+ * they all behave as {@code Numbers.addLong} does.
+ * <p>
+ * None of these methods is atomic.
  */
 public final class MLong extends Number implements Mutable, Cloneable
 {
@@ -49,25 +57,36 @@
      */
     public final long increase()
     {
+        return increase( Numbers.intToLong( 1 ) );
+    }
+
+    /**
+     * Increments the primitive value, returning the value it had before.
+     * Use this to mimic the behavior of 'x++'.
+     *
+     * @return the primitive value before the increase.
+     */
+    public final long getAndIncrease()
+    {
+        long old = value;
+
+        increase();
+
+        return old;
+    }
+
+    /**
+     * Increases the primitive value of this object, and returns the new value.
+     *
+     * @param increase the value to be added to the primitive value in this chain.
+     * @return the new primitive value.
+     */
+    public final long increase( long increase )
+    {
+        // The other in-place steps end up here, except for one special case in decrease(long).
         // The sum goes through Numbers.addLong, so its overflow behaviour is that helper's. The
         // field is assigned only after the call returns, so if the call throws, the old value
         // stays.
-        long rv = Numbers.addLong( value , Numbers.intToLong( 1 ) );
-
-        value = rv;
-
-        return value;
-    }
-
-    /**
-     * Increases the primitive value of this object, and returns the new value.
-     *
-     * @param increase the value to be added to the primitive value in this chain.
-     * @return the new primitive value.
-     */
-    public final long increase( long increase )
-    {
-        // Same pattern as increase(): compute into rv first, then store.
         long rv = Numbers.addLong( value , increase );
 
         value = rv;
@@ -85,11 +104,20 @@
     public final long add( long add )
     {
         // Same computation as increase(long); the two methods differ only in name.
-        long rv = Numbers.addLong( value , add );
-
-        value = rv;
-
-        return value;
+        return increase( add );
+    }
+
+    /**
+     * Subtracts the value from the primitive value of this object, and returns the new value.
+     * Use this to mimic the behavior of '-='.
+     *
+     * @param subtract the value to be subtracted from the primitive value.
+     * @return the new primitive value.
+     */
+    public final long subtract( long subtract )
+    {
+        // Same computation as decrease(long); the two methods differ only in name.
+        return decrease( subtract );
     }
 
     /**
@@ -99,12 +127,46 @@
      */
     public final long decrease()
     {
-        // Decrement is done as adding -1 through the same helper.
-        long rv = Numbers.addLong( value , Numbers.intToLong( -1 ) );
-
-        value = rv;
-
-        return value;
+        // Decrement is done as adding -1 through increase(long).
+        return increase( Numbers.intToLong( -1 ) );
+    }
+
+    /**
+     * Decreases the primitive value of this object, and returns the new value.
+     *
+     * @param decrease the value to be subtracted from the primitive value.
+     * @return the new primitive value.
+     */
+    public final long decrease( long decrease )
+    {
+        // Long.MIN_VALUE has no positive counterpart, so it cannot be negated. Its amount is
+        // added in two parts instead; neither sum leaves the range of long unless the final
+        // result does.
+        if( decrease == Long.MIN_VALUE )
+        {
+            long rv = Numbers.addLong( value , Long.MAX_VALUE );
+
+            value = Numbers.addLong( rv , Numbers.intToLong( 1 ) );
+
+            return value;
+        }
+
+        return increase( -decrease );
+    }
+
+    /**
+     * Decreases the primitive value by one, returning the value it had before.
+     * Use this to mimic the behavior of 'x--'.
+     *
+     * @return the primitive value before the decrease.
+     */
+    public final long getAndDecrease()
+    {
+        long old = value;
+
+        decrease();
+
+        return old;
     }
 
     /**
